Every screen built on the bottom-menu base activity always shows the bottom tab menu, and the content can only use the space the menu leaves. A screen that needs more room, such as a long detail page or an enlarged chart, has no supported way to put the menu away and bring it back.

Let a screen hide and show its bottom menu at any time, including while it is still setting up its views, and let it ask which state applies. The choice should survive the activity being recreated. Screens that never use this must look as they do now.

In onCreate the content view goes into menuLayout with zero height and weight 1, then initViews runs, then the menu items are set and buildMenu is called. From there on nothing in this class touches the menu again. The content therefore gets whatever height is left after the menu, for the whole life of the screen. A subclass does have menuLayout as a protected field, so it could dig through the children itself, but each screen would then repeat the same fragile code and lose the result when the activity is recreated.

The weight already gives me the layout half of the feature for nothing. A LinearLayout ignores children that are GONE, so once the menu's views are GONE the weighted content expands by itself. Take a container 1600 pixels high with a menu of 150. Today the content is 1450 high and stays so. With the menu hidden the content becomes 1600, and showing the menu again brings it back to 1450. INVISIBLE would not do, because it keeps the 150 pixels reserved.

I considered a hook that a subclass overrides to say once whether it wants a menu, in the manner of getSelectedIndex. That answers only the static case. A chart that is enlarged and then reduced needs to change its mind while running, and a hook read in onCreate cannot do that. Skipping buildMenu for hidden screens has the same flaw, since there would be nothing to show later. Calling buildMenu again to bring the menu back is also risky, because a second call probably adds a second set of views. Toggling the visibility of what was built once avoids both problems.

To find the menu's views I go over the children of menuLayout and treat every one except contentView as part of the menu. I don't want to count children before and after buildMenu, since that depends on the order in which BottomMenuView adds them. The cost is that a view some subclass adds straight to menuLayout is hidden and shown along with the tabs, and a child that was GONE for its own reasons comes back VISIBLE on the next show. Only screens that call the new method can meet this, and the method's comment says so. It still has to be checked that BottomMenuView keeps its tabs as direct children or in one direct child, which the weighted layout strongly suggests.

Timing needs some care. The natural place for a subclass to state its starting choice is initViews, and that runs before buildMenu, when the tabs probably do not exist yet. So the setter always records the wanted value and touches views only once a flag says the menu is built. Right after buildMenu, onCreate raises that flag and applies the recorded value. A screen calling setBottomMenuVisible(false) in initViews therefore starts without the menu, where an immediate loop over the children would have found nothing to hide.

The default stays visible, and onCreate applies the state only when it is hidden. That matters for existing screens such as AtyMarket, AtyInformation and AtyMine: none of them calls the new method, so no child of theirs has its visibility set. Applying unconditionally would look harmless, but it would force VISIBLE onto any child that BottomMenuView or a subclass had left GONE on purpose.

For recreation I store the boolean in onSaveInstanceState and read it back in onCreate. Reading it after initViews is deliberate. Suppose initViews hides the menu, the user brings it back, and the device rotates: the bundle holds true, so the menu is showing afterwards, whereas reading the bundle before initViews would let the false win again. The fallback passed to getBoolean is the current field, so a bundle without the key keeps what initViews asked for.

The other side of that order is a screen that picks the state from the orientation. If it does so in initViews, the saved value overrides it after a rotation. Such a screen should decide in initData instead, which runs after the restore and after the base onCreate. I write this down in the setter's comment, because it is the one thing a subclass author could easily get wrong.

Teardown is the last spot. onDestroy drops the held views before the base teardown, so a late call, for instance from a delayed callback, would otherwise run the loop on a null menuLayout. Lowering the built flag at the top of onDestroy makes such a call just record the value. The same flag covers calls made before the menu exists, so one condition serves both ends.

A test should pin down five things: a screen that never calls the setter keeps its children's visibility untouched; hiding in initViews gives a screen whose only visible child is contentView; hiding and then showing returns the menu; a recreated activity comes back hidden when it was left hidden, and showing when it was left showing even though initViews hides; and a call after onDestroy does not throw. The additions are protected or private and need no new imports. It is worth confirming that no subclass already declares a method with one of these names.

@@ -4,7 +4,8 @@
  * into it and calls initViews. It then fills the menu from the app's TabBarConfig with the
  * getSelectedIndex tab highlighted, runs the base onCreate and finally initData. refreshData runs
  * on every resume, so subclasses supply the layout and these hooks instead of calling
- * setContentView with a layout id.
+ * setContentView with a layout id. The menu shows by default; a subclass can hide it and bring it
+ * back with setBottomMenuVisible, and the content then takes the freed space.
  */
 package com.quarilia.mit_atrade;
 
@@ -29,6 +30,11 @@
 public abstract class AtyBaseMenu extends AtyBase {
 
     private static final String TAG = AppLog.simpleNameOf(AtyBaseMenu.class, true);
+    // Saved-state key for whether the bottom menu is showing.
+    private static final String KEY_BOTTOM_MENU_VISIBLE = "AtyBaseMenu.bottomMenuVisible";
+    // The wanted state; it reaches the views only while bottomMenuBuilt is true.
+    private boolean bottomMenuVisible = true;
+    private boolean bottomMenuBuilt;
     private LayoutInflater inflater;
     protected View contentView;
     protected BottomMenuView menuLayout;
@@ -68,6 +74,15 @@
         initViews(); // 子类实现
         menuLayout.setMenuItems(buildMenuItems()); // 设置底部Menu的Item
         menuLayout.buildMenu();
+        bottomMenuBuilt = true;
+        // Read after initViews, so a recreated screen keeps the state it was left in.
+        if (savedInstanceState != null) {
+            bottomMenuVisible = savedInstanceState.getBoolean(KEY_BOTTOM_MENU_VISIBLE, bottomMenuVisible);
+        }
+        // The menu is built showing, so only the hidden state has to be applied.
+        if (!bottomMenuVisible) {
+            applyBottomMenuVisibility();
+        }
         // The base onCreate runs only after the views and menu exist, and initData runs only after
         // it.
         super.onCreate(savedInstanceState);
@@ -79,6 +94,40 @@
         super.onResume();
         AppLog.logInfo(TAG, "===>onResume");
         refreshData(); // 子类实现
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_BOTTOM_MENU_VISIBLE, bottomMenuVisible);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shows or hides the bottom menu; while it is hidden the content view fills its space. Views
+     * that a subclass adds directly to menuLayout are shown and hidden together with the menu.
+     * A call from initViews sets the starting state, but the state saved by a recreated screen
+     * wins over it; call from initData to decide regardless of the saved state.
+     */
+    protected void setBottomMenuVisible(boolean visible) {
+        bottomMenuVisible = visible;
+        if (bottomMenuBuilt) {
+            applyBottomMenuVisibility();
+        }
+    }
+
+    protected boolean isBottomMenuVisible() {
+        return bottomMenuVisible;
+    }
+
+    private void applyBottomMenuVisibility() {
+        // GONE rather than INVISIBLE, so the weighted content view gets the height back.
+        int visibility = bottomMenuVisible ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < menuLayout.getChildCount(); i++) {
+            View child = menuLayout.getChildAt(i);
+            if (child != contentView) {
+                child.setVisibility(visibility);
+            }
+        }
     }
 
     /**
@@ -138,6 +187,8 @@
 
     @Override
     protected void onDestroy() {
+        // From here on setBottomMenuVisible only records the value and touches no views.
+        bottomMenuBuilt = false;
         // Drops the held inflater and views before the base teardown, so code running after this
         // point sees them as null.
         if (inflater != null) {
